The sales visit form keeps the item quantity and the cash amount only as raw text, and its own comments push all parsing onto whoever reads them. Every screen that wants to total, compare or check these figures has to repeat the same trimming, parsing and exception handling, and each may handle blanks or bad input differently. The form should offer a trusted numeric reading of both figures, plus a simple way to ask whether a record carries usable sale figures. Nothing that callers store or read as text today may change.

Today the form is a pure holder. The id is the only int, and every other field is a String, including sale_item_quantity and sale_on_cash_amount. The comment on the quantity says outright that "3" and "three" are both stored as given, and that any arithmetic needs the caller to parse the value and handle NumberFormatException. The comment on the cash amount repeats that rule. The class comment ends with "nothing here validates or converts a value", and the accessor comment says nothing is trimmed or checked. So the only kind of access the class offers is the raw String.

That is fine for the screens that only show values. The sale-on-cash fragment puts getSale_item_quantity() and getSale_on_cash_amount() into a map as text, and the other fragments do the same with their fields. The trouble starts as soon as anyone needs the figures as numbers, for example to total the cash taken over a day or to skip records with no usable quantity. Each such caller must write the same steps again: check for null, trim, parse, catch the exception, and decide what a negative value means. If each caller does this its own way, the same record can be judged usable on one screen and broken on another.

The figures belong to this form, so the form is the right place to say how they read as numbers. I will add two readers next to the existing getters. getSaleItemQuantityValue() returns an Integer, and getSaleOnCashAmountValue() returns a BigDecimal. Each comes with a boolean partner, hasSaleItemQuantity() and hasSaleOnCashAmount(), and hasSaleFigures() is true only when both figures read. The parsing sits in two private static helpers at the end of the class, parseCount and parseAmount, so the rules are written once.

The code itself suggests one alternative: change the field types to int and BigDecimal. I will not do that. The constructor takes twenty-one Strings after the id, and the database helper builds forms through it. The getters return Strings that the fragments put straight into their maps. Changing the types would break those callers. It could also change what gets written back to storage, and saved records may depend on that. The new readers work on a copy of the text and never change the stored String, so every current getter, setter and constructor call behaves exactly as before.

A second option is to check the values in the constructor or the setters and reject bad text. That would be wrong here. A not-interested visit probably has no sale at all, so its quantity and amount are likely blank or null. Rows loaded from the database have to come back as they were saved, even if a figure is odd. Rejecting them at construction would make data vanish. A reader that returns null lets the caller decide what to do.

I choose null over throwing for the same reason. A caller that walks a list of forms should not need a try block around every record. Null has one clear meaning: there is no usable number here. The boolean partners let a caller filter without touching the value.

For the quantity, the helper trims the text first, then calls Integer.parseInt, and treats a negative result as unusable. Zero is still accepted. A stored "0" is a valid count, and deciding whether a zero-quantity sale is allowed is a business rule for the caller, not a parsing rule. "3.0" fails parseInt and gives null. That is intended, because a quantity is a whole count.

For the amount, I use BigDecimal rather than double. This is money entered as decimal text. "1500.10" has no exact double value, and sums of doubles drift. BigDecimal keeps the exact digits, and new BigDecimal(String) throws NumberFormatException for bad text, which the helper catches. A negative amount gives null, checked with signum. The BigDecimal string constructor also accepts forms such as "1E3" and a leading "+". I leave that as it is and describe the rule as "a number BigDecimal accepts" rather than promise a narrower format. I do not strip thousands separators such as commas. Guessing at entry formats is exactly the kind of caller-specific choice I want to keep out, so "1,500" reads as null.

Some examples for the quantity. With the text "3", getSale_item_quantity() returns "3" today and still does, and getSaleItemQuantityValue() returns 3. With " 2 ", a caller calling Integer.parseInt directly today gets a NumberFormatException because of the spaces. The new reader trims first and returns 2. With "three" or "-2", the raw getter still gives the text back unchanged, the reader returns null, and hasSaleItemQuantity() is false.

Some examples for the amount. "1500.50" reads as a BigDecimal of 1500.50 with its two decimal places kept. An empty string, null, "abc" and "-10" all read as null. A form with quantity "3" and amount "1500.50" has hasSaleFigures() true. The same form with a blank amount has it false.

hasSaleFigures() looks only at the two numbers. It does not look at sale_item_id, sale_item_name, cnic or sale_method. Its comment says so, so that nobody takes it as a full completeness check of a sale. What makes a sale complete probably differs between the cash and the other sale flows, and that is not something this class can know.

Several comments become false after this change and must be fixed. The class comment's "nothing here validates or converts a value" now needs to say that the stored text is still kept as given, but that the two sale figures can also be read as numbers. The quantity comment must point to the reader instead of telling callers to handle NumberFormatException themselves. The cash amount comment likewise. The accessor comment must say that the plain get and set methods still return or replace the String as it is, while the new readers trim and parse a copy. The BigDecimal import goes under the package line.

Nothing else in the file changes. The constructor, its parameter order, and every existing getter and setter keep their signatures and bodies. The fragments that build maps from the String getters get exactly what they get today.

A test should pin down the boundaries. For the quantity: "3" gives 3, " 2 " gives 2, "0" gives 0, "-1" gives null, "3.0" gives null, "three" gives null, and both "" and null give null. For the amount: "1500.50" gives a BigDecimal equal by compareTo to 1500.50, "0" gives zero, "-10" gives null, "1,500" gives null, and both blank and null give null. hasSaleFigures() should be true only when both readers give a value. The test should also confirm that after any of these reads, getSale_item_quantity() and getSale_on_cash_amount() still return the original untrimmed text.

@@ -4,9 +4,13 @@
  * and nDName pair, an upload status and a time stamp. It also holds sale details: a reason id and
  * value, an item id, name and quantity, a cnic value, a cash amount and a sale method. Only the
  * single constructor fills the fields, and the setters let callers overwrite any of them later;
- * nothing here validates or converts a value.
+ * the stored text is never validated or converted. The two sale figures, item quantity and cash
+ * amount, can additionally be read as numbers through readers that parse a trimmed copy and
+ * return null when the text is not usable, so callers share one parsing rule.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
+
+import java.math.BigDecimal;
 
 public class SalesTrackForm {
     /**
@@ -35,16 +39,18 @@
     private String sale_item_id;
     private String sale_item_name;
     /**
-     * The quantity is a String, so "3" and "three" are both stored as given; any arithmetic needs
-     * the caller to parse it and handle NumberFormatException.
+     * The quantity is a String, so "3" and "three" are both stored as given; for arithmetic,
+     * getSaleItemQuantityValue() gives the parsed whole count of zero or more, or null when the
+     * text does not read as one.
      */
     private String sale_item_quantity;
 
     private String cnic;
 
     /**
-     * Follows the same rule as the quantity: the cash amount is text and is parsed, if at all, by
-     * whoever reads it.
+     * Follows the same rule as the quantity: the cash amount is stored as text, and
+     * getSaleOnCashAmountValue() gives it as an exact decimal of zero or more, or null when the
+     * text does not read as one.
      */
     private String sale_on_cash_amount;
     private String customerConsumer;
@@ -87,8 +93,9 @@
 
 
     /**
-     * Each accessor below returns or replaces its stored String as it is; null is accepted, and
-     * nothing is trimmed or checked.
+     * Each plain get and set accessor below returns or replaces its stored String as it is; null is
+     * accepted, and nothing is trimmed or checked. The Value readers beside the sale figures trim
+     * and parse a copy and never change the stored text.
      */
     public String getSale_method() {
         return sale_method;
@@ -122,6 +129,23 @@
         this.sale_on_cash_amount = sale_on_cash_amount;
     }
 
+    /**
+     * Reads the cash amount as an exact decimal. Surrounding spaces are ignored, so " 1500.50 "
+     * gives 1500.50 with its scale kept. Returns null when the stored text is null, blank, not a
+     * number BigDecimal accepts (for example "1,500" or "abc"), or below zero. The stored String
+     * is left as it is.
+     */
+    public BigDecimal getSaleOnCashAmountValue() {
+        return parseAmount(sale_on_cash_amount);
+    }
+
+    /**
+     * True when getSaleOnCashAmountValue() would return a number rather than null.
+     */
+    public boolean hasSaleOnCashAmount() {
+        return getSaleOnCashAmountValue() != null;
+    }
+
     public String getSale_item_id() {
         return sale_item_id;
     }
@@ -146,6 +170,22 @@
         this.sale_item_quantity = sale_item_quantity;
     }
 
+    /**
+     * Reads the item quantity as a whole count. Surrounding spaces are ignored, so " 2 " gives 2.
+     * Returns null when the stored text is null, blank, not a whole number (for example "3.0" or
+     * "three"), or below zero; zero itself is returned as 0. The stored String is left as it is.
+     */
+    public Integer getSaleItemQuantityValue() {
+        return parseCount(sale_item_quantity);
+    }
+
+    /**
+     * True when getSaleItemQuantityValue() would return a count rather than null.
+     */
+    public boolean hasSaleItemQuantity() {
+        return getSaleItemQuantityValue() != null;
+    }
+
     public String getReason_id() {
         return reason_id;
     }
@@ -265,4 +305,56 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True when both the item quantity and the cash amount read as numbers. Only these two figures
+     * are checked; the item id, item name, cnic and sale method are not looked at.
+     */
+    public boolean hasSaleFigures() {
+        return hasSaleItemQuantity() && hasSaleOnCashAmount();
+    }
+
+    /**
+     * Parses a trimmed whole count of zero or more; any other text, blank or null gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal amount of zero or more; any other text, blank or null gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
